Fullscreen playback on the live stream screen is only half handled. Pressing back while the player fills the screen ignores fullscreen and goes straight to leaving the screen, when it should only close the player. On API 30 and above the navigation bar stays over the video. On older versions the page keeps a fullscreen layout after the player closes. A second fullscreen request gets no answer, and an end of fullscreen that never began crashes. Leaving fullscreen should always return the user to the page as it was, whichever way it is triggered.

The fullscreen support lives in FullscreenChromeClient, which reacts to the page through onShowCustomView and onHideCustomView. The rest of the activity knows nothing about that state. In onCreate the client is built inline and assigned to webView.webChromeClient, so no field refers to it. The gaps come from this: the client only deals with the page asking to start or end fullscreen, and it restores fixed values where it should restore the earlier ones.

The most noticeable gap is back navigation. onBackPressed begins by reading the activity's intent and never asks whether the player is covering the page. A back press that reaches it therefore goes on to the ordinary back handling, which, according to the file header, may even bring the map tracking screen to the front. A viewer who wants to shrink the video loses the stream instead. The first press should close the player, and the next one should do what back does today.

To make that possible, the activity keeps the client in a fullscreenClient field, and the client gets an exitFullscreen method that returns whether there was anything to leave. onBackPressed calls it first and returns if the answer is true. Otherwise the existing code runs from its first line as it does now. The Boolean result saves a separate state property that would have to be checked and then acted on.

An alternative is to call onHideCustomView directly from onBackPressed. That method returns nothing, so the activity would still need another way to learn whether fullscreen was active. It is also the WebView's entry point, and with no view showing it currently throws. I prefer one method that owns the exit, with onHideCustomView delegating to it.

The throw is easy to trace. onHideCustomView dereferences customViewCallback with !!, and that field is null until fullscreen starts and null again after it ends. If the method runs with no custom view, the present code calls removeView with null, sets customView to null and then fails with a NullPointerException. In the new code exitFullscreen returns false at its first line because customView is null, and nothing else is touched.

The order inside the exit matters as well. Today the page's callback is invoked while customViewCallback is still set, and the orientation and the bars are restored afterwards. If that callback led straight back into onHideCustomView, the second pass would find the old callback and invoke it again. I copy the view and the callback into locals, clear both fields, restore the window and only then notify the page. A nested call then finds customView null and stops.

A second request while a view is showing needs an answer too. Currently it runs onHideCustomView and returns, so the new request's callback is dropped without a word. The page is probably left believing that its second element is in fullscreen. I keep the visible outcome, which is that fullscreen ends and the new view is not attached, and I call onCustomViewHidden on the new callback so that the page knows the request was turned down. Swapping the new view in would also be possible, but that would change what the viewer sees for a case the present code deliberately treats as an exit.

The system bars behave differently by platform version, and the difference looks accidental. From API 30 on, only WindowInsets.Type.statusBars() is hidden, while the older path sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the immersive-sticky flag. On a recent device with three-button navigation, the buttons therefore stay over a landscape video. I use WindowInsets.Type.systemBars() for both hide and show, and I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the closest match for the sticky behaviour on older versions. The previous systemBarsBehavior is saved on entry and written back on exit.

On the older path the problem is the exit. showSystemUI does not restore anything; it writes three layout flags. Take a decor view whose systemUiVisibility is 0 before fullscreen. On entry it becomes 5894, the sum of the six flags. On exit the present code writes 1792, which is the layout-fullscreen, layout-hide-navigation and layout-stable flags together, so the page remains laid out as if the bars were absent and can end up underneath them. With the new code, the value read on entry is 0 and the value written on exit is 0.

The same example with a non-zero start shows why I save the value and do not simply write 0. If the decor view already carries 256, the layout-stable flag, then the present exit turns it into 1792, while the new exit gives 256 back. A fixed 0 would be right for the first case and wrong for the second. mOriginalOrientation already follows the save-and-restore pattern for the orientation, so mOriginalUiVisibility and mOriginalBarsBehavior sit beside it and work the same way.

For API 30 and above I considered recording which bars were visible and showing only those again. The window insets are updated asynchronously, though, so a viewer who leaves and re-enters fullscreen quickly could have the bars recorded as hidden, and they would then stay hidden for good. Showing all the system bars is predictable, and the present code already shows the status bar unconditionally. The one assumption is that nothing else in the app hides the navigation bar on this screen, which still has to be checked in the base activity.

The rest should stay as it is. FullscreenChromeClient keeps its constructor and both overrides, so any other code that creates one continues to compile. Other screens start this activity through an Intent, and nothing about that changes. The replacement code reads the window's decor view with an early return in place of the !! on windowInsetsController, because a missing controller is no reason to crash during playback. The comments that describe the second request, the need for an earlier onShowCustomView and the kept layout flags all become false, so they have to be rewritten along with the header's remark on back navigation.

One thing remains to be confirmed outside this code. Entering fullscreen forces landscape, and if the manifest does not declare that the activity handles orientation changes itself, the activity is recreated and the new client starts without a custom view. Back would then behave as an ordinary back press. The existing feature would already be broken in that setup, so the manifest probably does declare it, and I do not try to carry fullscreen state across a recreation here.

A test should drive the client with a plain view and a recording callback. It should check that exitFullscreen returns false before any request, and that after one it returns true, detaches the view and notifies the callback exactly once. It should also check that a second call returns false, and that a second onShowCustomView notifies both callbacks and attaches nothing. Below API 30 it should compare systemUiVisibility before entry and after exit, starting from 0 and from 256. For the activity, one back press in fullscreen must leave it running, and a second must follow the existing path.

@@ -5,8 +5,9 @@
  * channel key to either a Vindral embed page or an HLS playlist and hands it to loadStreamUrl. The
  * nested client moves the player's fullscreen view onto the window, hides the system bars and
  * forces landscape, then undoes all of that on exit. The lifecycle overrides forward pause and
- * resume to the WebView and tear it down on destroy, and back navigation may bring the map
- * tracking screen to the front.
+ * resume to the WebView and tear it down on destroy. Back navigation closes the fullscreen player
+ * if it is showing; otherwise it leaves this screen and may bring the map tracking screen to the
+ * front.
  */
 package com.brimeria.marathon2014.TuneInLive
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,6 +34,12 @@
     var context: Activity? = null
 
     private lateinit var webView: WebView
+
+    /**
+     * The chrome client attached to webView, kept so that back navigation can close the fullscreen
+     * player.
+     */
+    private lateinit var fullscreenClient: FullscreenChromeClient
     private var liveVDN: String? = null
     private val yyyyMMddTHHmmssSSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -120,6 +128,11 @@
     }
 
     override fun onBackPressed() {
+        // While the player covers the page, back only closes the player. Leaving the screen is
+        // left to the next press.
+        if (fullscreenClient.exitFullscreen()) {
+            return
+        }
 
         val intent = intent
         if (intent != null) {
@@ -156,8 +169,11 @@
 
     /**
      * Handles the page's fullscreen requests by adding the player's view on top of the activity's
-     * decor view. It keeps the pending callback and the orientation to restore until fullscreen
-     * ends.
+     * decor view. It keeps the pending callback and the window settings to restore until
+     * fullscreen ends.
+     *
+     * Fullscreen can be ended by the page, through onHideCustomView, or by the activity, through
+     * exitFullscreen. Both take the same path, so the window is restored in the same way.
      */
     class FullscreenChromeClient(private val activity: Activity) : WebChromeClient() {
         /**
@@ -165,16 +181,30 @@
          * caller's setting and not to a fixed value.
          */
         private var mOriginalOrientation: Int = 0
+
+        /**
+         * Holds the decor view's systemUiVisibility from fullscreen entry. Used below API 30 only,
+         * where the system bars are controlled through these flags.
+         */
+        private var mOriginalUiVisibility: Int = 0
+
+        /**
+         * Holds the insets controller's systemBarsBehavior from fullscreen entry. Used on API 30
+         * and above only.
+         */
+        private var mOriginalBarsBehavior: Int = 0
+
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
 
         /**
          * While a custom view is already showing, a second request only leaves fullscreen and
-         * returns, so the new view is never attached.
+         * returns, so the new view is never attached. The second request is turned down through
+         * its own callback, so that the page does not take the new view for a fullscreen one.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            if (customView != null) {
-                onHideCustomView()
+            if (exitFullscreen()) {
+                callback.onCustomViewHidden()
                 return
             }
 
@@ -189,30 +219,55 @@
         }
 
         /**
-         * Expects an earlier onShowCustomView, since the callback is dereferenced with !! and
-         * would throw if none was stored. It notifies the page, clears the state and restores the
-         * saved orientation.
+         * Called when the page ends fullscreen. It does nothing if no custom view is showing.
          */
         override fun onHideCustomView() {
-            (activity.window?.decorView as FrameLayout).removeView(customView)
+            exitFullscreen()
+        }
+
+        /**
+         * Removes the custom view, restores the system bars and the saved orientation, and then
+         * notifies the page.
+         *
+         * Returns true if a custom view was showing, and false if there was nothing to leave, in
+         * which case the window is not touched.
+         */
+        fun exitFullscreen(): Boolean {
+            val view = customView ?: return false
+            val callback = customViewCallback
+
+            // Cleared before the page is notified, so that a nested onHideCustomView finds nothing
+            // left to do.
             customView = null
-            this.customViewCallback!!.onCustomViewHidden()
-            this.customViewCallback = null
+            customViewCallback = null
+
+            (activity.window?.decorView as FrameLayout).removeView(view)
+            showSystemUI()
             activity.requestedOrientation = mOriginalOrientation
-            showSystemUI()
-        }
-
+
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        /**
+         * Hides the status and navigation bars on every version, and saves the setting that it
+         * overwrites so that showSystemUI can put it back.
+         */
         private fun hideSystemUI() {
-            val window = activity.window
-            val decorView = window?.decorView
-            // On API 30 and above only the status bars are hidden through the insets controller.
-            // Older versions use immersive-sticky flags that also hide the navigation bar.
+            val decorView = activity.window?.decorView ?: return
+            // API 30 and above hide the bars through the insets controller. Older versions use
+            // immersive-sticky flags.
             if (Build.VERSION.SDK_INT >= 30) {
-                if (decorView != null) {
-                    decorView.windowInsetsController!!.hide(WindowInsets.Type.statusBars())
-                }
+                val controller = decorView.windowInsetsController ?: return
+                mOriginalBarsBehavior = controller.systemBarsBehavior
+                // A swipe from the edge shows the bars for a moment, as the immersive-sticky flag
+                // does on older versions.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
             } else {
-                decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                mOriginalUiVisibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -222,20 +277,19 @@
             }
         }
 
+        /**
+         * Brings the bars back and restores the setting that hideSystemUI saved.
+         */
         private fun showSystemUI() {
-            val window = activity.window
-            val decorView = window?.decorView
+            val decorView = activity.window?.decorView ?: return
             if (Build.VERSION.SDK_INT >= 30) {
-                if (decorView != null) {
-                    decorView.windowInsetsController!!.show(WindowInsets.Type.statusBars())
-                }
+                val controller = decorView.windowInsetsController ?: return
+                controller.show(WindowInsets.Type.systemBars())
+                controller.systemBarsBehavior = mOriginalBarsBehavior
             } else {
-                // Keeps the layout-stable and layout-fullscreen flags while dropping the hide
-                // flags, so the bars come back without the content being re-laid out under them.
-                decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        )
+                // Writes back the flags from before fullscreen. Any layout flag left over from
+                // fullscreen would keep the page laid out underneath the bars.
+                decorView.systemUiVisibility = mOriginalUiVisibility
             }
         }
 
@@ -256,7 +310,8 @@
         webView.settings.javaScriptEnabled = true
         // Lets the stream start playing as soon as the page loads, with no tap needed.
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webChromeClient = FullscreenChromeClient(this)
+        fullscreenClient = FullscreenChromeClient(this)
+        webView.webChromeClient = fullscreenClient
         liveVDN = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
             mContext,
             "LIVEVDN"
